A camera permission request can end without the user deciding anything. Android signals this with a callback carrying empty arrays, either because the dialog was interrupted or because another permission request was already open. Today the camera stream treats an interrupted request as a real answer, and when the request is turned away on the spot it can miss the callback and stay silent. A cancelled camera request should always reach the subscriber: as GRANTED if the permission is held by then, otherwise as DENIED, never as BLOCKED. Real answers must be reported as they are now.

The camera stream is a deferred block that does two things in sequence. It calls doRequest with the camera permissions and REQUEST_CODE_CAMERA, and then it returns resultRelay filtered by that code and mapped through state(). Whatever the Activity forwards into onRequestPermissionsResult is packed into a RequestPermissionResult and pushed into the relay, with no look at what the arrays contain. Both halves are wrong for a request that ends without a decision.

Android describes that case plainly: if the interaction is interrupted, the callback arrives with empty permissions and empty grant results, and the app should treat it as a cancellation. Here an empty pair becomes an ordinary result. It carries the camera code, passes the filter and goes into state() as though the user had chosen something. I still have to check how state() treats empty lists, but no reading of them can be right, because there is no answer in them to read.

The wrong verdict matters because of what the screen does with it. ProfileEditActivity answers DENIED with the snackbar that asks again, and BLOCKED with the one that leads to the settings. If an interrupted dialog comes out as BLOCKED, which is probable when state() leans on the rationale flag, a user who never refused is sent to the settings. If state() checks that all results are granted, an empty list could even pass as GRANTED.

The second half is about timing. When an Activity already has a permission request open, the platform does not queue the new one. It calls onRequestPermissionsResult with empty arrays straight away, inside the requestPermissions call. In the present order, that callback reaches resultRelay while the deferred block is still in doRequest, before the relay has been returned and subscribed. PublishRelay keeps no past values, so the outcome is gone. If the open dialog belongs to some other request code, nothing else ever arrives for the camera listener and the user's tap seems to do nothing.

So the listener has to be in place before the request goes out. The obvious small fix would be doOnSubscribe on the relay chain, but that hook runs when the subscription is handed downstream, and as far as I know PublishRelay only registers the observer after that point, so a synchronous callback would still slip past. Observable.merge of two sources subscribes to them in the order given. I pass cameraOutcomes() first and cameraRequest() second, the latter being a deferred source that calls doRequest and then returns an empty observable.

The merge keeps the lifetime of the stream as it is. cameraRequest() completes at once, but the relay side never does, so the merged stream stays open and still has to be disposed, just as the comment above the block says. That matters for the snackbar's ask-again action, whose answer can reach a subscriber that is still listening. If doRequest throws, the inner defer turns it into an error on the stream, as the outer defer does today. assertThreadAllowed() still runs first.

For the cancellation itself I need to tell an answer from the lack of one. The best place is onRequestPermissionsResult, where the raw arrays are at hand. The relay is private, so its element type can change without touching any caller. It now carries a RequestOutcome, which holds the request code and a nullable RequestPermissionResult. If either array is empty, the answer is null; otherwise the result is built from the same three values as before. The public signature stays put, so the forwarding call in the Activity compiles and behaves the same.

I considered simply filtering out the empty results. That would stop the false verdict, but it would make the silence permanent: the caller would have no sign that its request had died. Repeating the request automatically is no better, because a request turned away while another dialog is open would be turned away again, and could go round in a loop. Reporting DENIED fits what is true. The permission is not held, and it makes sense to ask again.

Before settling on DENIED, cameraStateOf looks at hasCameraPermission(). A cancelled callback says nothing about the permission itself, which may have been granted by other means since the subscription started, and then GRANTED is the honest report. BLOCKED is never produced without an answer. If the permission really is blocked, asking again brings a proper result, and state() can classify it as it does now.

Take two inputs. First, a callback with REQUEST_CODE_CAMERA and both arrays empty, while the camera permission is missing and a subscriber is listening. Under the present lines it becomes a result with two empty lists and the subscriber receives whatever state() makes of them. Under the new lines the answer is null, hasCameraPermission() is false, and the subscriber receives DENIED. Second, the same empty callback fired from within doRequest. At present nobody is subscribed and nothing is emitted; with the new order the relay side is already listening and DENIED arrives.

One case deserves a mention. If the dialog already open is itself a camera request, a new subscriber gets DENIED first and the user's real answer afterwards, since both carry the same code and the stream stays open. A snackbar may then appear behind the dialog for a moment. I accept that, because the real answer still follows. Holding the first outcome back would need a record of which request is open, and such a record could go stale when the Activity is recreated.

A test should use an Activity whose requestPermissions calls back synchronously with empty arrays, and expect exactly one DENIED with no completion. It should also send an empty callback later and expect DENIED, then repeat that with the permission held by then and expect GRANTED. An empty callback with a different request code must emit nothing. Finally, a callback with the camera permission and a grant result must still yield what state() returns for it, which pins down that real answers take the same path as before.

@@ -1,9 +1,10 @@
 /*
  * Requests the camera permission and turns the Activity's permission callback into an Observable
- * of PermissionState. listenCameraPermissionsResult starts the system request on subscribe, then
- * listens on a shared relay. The Activity must forward its own onRequestPermissionsResult callback
- * into the top-level onRequestPermissionsResult, or the relay never emits. Results are filtered by
- * request code and mapped through state() from PermissionHelper. The snackbar helpers let the user
+ * of PermissionState. On subscribe, listenCameraPermissionsResult first listens on a shared relay
+ * and then starts the system request. The Activity must forward its own onRequestPermissionsResult
+ * callback into the top-level onRequestPermissionsResult, or the relay never emits. Results are
+ * filtered by request code and mapped through state() from PermissionHelper, except for a cancelled
+ * request, which counts as DENIED unless the permission is held. The snackbar helpers let the user
  * either ask again or open the app settings, and CameraPermissionHelper exposes the same entry
  * points as static methods for Java callers.
  */
@@ -31,13 +32,47 @@
 
 /**
  * Process-wide relay; PublishRelay keeps no past values, so a result that arrives while nobody is
- * subscribed is lost.
+ * subscribed is lost. Listeners therefore have to subscribe before they ask.
  */
-private val resultRelay = PublishRelay.create<RequestPermissionResult>()
+private val resultRelay = PublishRelay.create<RequestOutcome>()
+
+/**
+ * What came back for one request. The answer is null when the request was cancelled, that is, when
+ * it ended without the user deciding anything.
+ */
+private class RequestOutcome(val requestCode: Int, val answer: RequestPermissionResult?)
 
 val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
 
 fun Context.hasCameraPermission() = hasPermissions(cameraPermissions)
+
+/**
+ * States for every camera outcome that passes through the relay; never completes.
+ */
+private fun Activity.cameraOutcomes(): Observable<PermissionState> =
+    resultRelay
+        .filter { it.requestCode == REQUEST_CODE_CAMERA }
+        .map { outcome -> cameraStateOf(outcome.answer) }
+
+/**
+ * Reads the user's answer or, when there is none, the permission itself. Without an answer it
+ * makes sense to ask again, so a cancelled request is never reported as BLOCKED.
+ */
+private fun Activity.cameraStateOf(answer: RequestPermissionResult?): PermissionState =
+    when {
+        answer != null -> state(answer, cameraPermissions)
+        hasCameraPermission() -> PermissionState.GRANTED
+        else -> PermissionState.DENIED
+    }
+
+/**
+ * Asks the system on subscribe and emits nothing itself; the outcome comes through the relay.
+ */
+private fun Activity.cameraRequest(): Observable<PermissionState> =
+    Observable.defer {
+        doRequest(cameraPermissions, REQUEST_CODE_CAMERA)
+        Observable.empty<PermissionState>()
+    }
 
 fun Activity.listenCameraPermissionsResult(): Observable<PermissionState> {
     // When the permission is already held, emits GRANTED once and completes without asking the
@@ -50,12 +85,9 @@
         // dispose it.
         Observable.defer {
             assertThreadAllowed()
-            this.doRequest(cameraPermissions, REQUEST_CODE_CAMERA)
-            resultRelay
-                .filter { it.requestCode == REQUEST_CODE_CAMERA }
-                .map { result ->
-                    this.state(result, cameraPermissions)
-                }
+            // merge subscribes in order, and the listener has to come first: while another request
+            // is open, the system cancels this one before the requesting call even returns.
+            Observable.merge(cameraOutcomes(), cameraRequest())
         }
     }
 }
@@ -70,12 +102,16 @@
  */
 fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
     log("permission result for $requestCode: ${Arrays.toString(permissions)} ${Arrays.toString(grantResults)}")
-    resultRelay.accept(
+    // The system reports a cancelled request with empty arrays; there is no answer in them.
+    val answer = if (permissions.isEmpty() || grantResults.isEmpty()) {
+        null
+    } else {
         RequestPermissionResult(
             requestCode, permissions.asList(),
             grantResults.asList()
         )
-    )
+    }
+    resultRelay.accept(RequestOutcome(requestCode, answer))
 }
 
 fun Activity.showCameraSnackbar(frame: View, showSettingsButton: Boolean) {
@@ -110,7 +146,9 @@
 }
 
 /**
- * The same helpers for callers that name them through this object.
+ * The same helpers for callers that name them through this object. DENIED from
+ * observeCameraPermission covers a cancelled request as well as a refusal; in both cases the
+ * permission can be asked for again.
  */
 object CameraPermissionHelper {
 
